Rework how the dock sensor handles its dock modes. What sets a mode apart (list label, stored mode string, dock event, dock state number) is spread over two parallel lists, a condition and a separate lookup. A mode that is offered but missed in the lookup silently gets a sensor whose "docked" rule fires on the undocked state. Each mode should be described in one place that the dialog and the rule XML both draw on, and an unrecognised mode should be refused with an IllegalArgumentException naming it. The five existing modes keep their order, labels, stored strings and generated XML exactly.

I start from what a dock mode really is in this class. It has a label for the list, a mode string that is stored, a dock event it listens to, and a state number that event carries when the dock is in use. Today those four facts sit in different places. onCreate has one array of labels and one of mode strings, generateXmlString picks the event with a condition on car and desk, and getDockExtraFromMode picks the number with a chain of comparisons.

The two arrays are tied together only by a comment saying their order must match. Nothing enforces that. If someone reorders one and not the other, the user picks one label and a different mode is stored, and the compiler has no opinion about it.

The lookup is the more worrying part. getDockExtraFromMode begins with DOCK_EXTRA_NONE and overwrites it only for desk, car, mobile and HD. Its own comment admits that anything else yields zero, the same value the false rule matches. It also takes a dockMode parameter that it never reads, using mCurrentMode instead, so its signature promises something its body does not do.

Suppose a maintainer offers a sixth mode, say "TabletDock", in the two arrays and forgets the rest. Under the present lines it is not any, not car and not desk, so it falls to the vendor event, and its number comes out as 0. The true rule then asks for DOCK_STATE=0, and so does the false rule. Undocking sets the sensor to true and to false at once, docking does nothing useful, and nothing tells the author why.

The root cause is that a mode has no single home, so I give it one: a private enum, DockType, with one constant per mode. Each constant carries the label resource, the mode string and the finished triggers of its rules. A mode declared there has its triggers sitting right beside its name, which is exactly where an omission is easiest to notice in review.

I considered smaller repairs. Making getDockExtraFromMode read its parameter and throw at the end of the chain would cover the silent zero, but the parallel arrays and the separate choice of event would remain. A map from mode to number has the same limit. Because the differences between modes are fixed at compile time, and their order matters for the list, an enum fits better than either.

Any dock is the odd one, because it listens to both events and therefore has four rules where the others have two. Rather than a special field for it, I let every constant hold a list of triggers that alternates docked and undocked, one pair per event. The specific modes have one pair and any dock has two. The position in the list then decides whether a rule ends in p0=true or p0=false, and a comment on the field states that convention.

The rule text itself has to stay identical, since it ends up in sensors that are already stored on devices. For car, the present code appends the true constant, the number 2, RULE_END_TRIGGERS, the sensor prefix, the mode and ";p0=true;end". With the new lines the constant for car joins the first three pieces, and getRules adds the prefix, the mode and the same ending. The string comes out character for character the same, with DOCK_STATE=2 in the middle. The false rule for car likewise remains the false constant, RULE_END_TRIGGERS, prefix, mode and ";p0=false;end".

Any dock needs the same care over one detail. Its two docked triggers are used today without RULE_END_TRIGGERS after them, while its two undocked ones do have it. The enum entry therefore spells out each trigger in full instead of tacking the ending on in getRules. The four rules also keep their sequence: android docked, android undocked, vendor docked, vendor undocked. With the rules arriving ready made, the any dock XML only has to wrap each one in a rule element, and a short loop replaces four nearly equal blocks.

It is tempting to go further and send any dock through Util.generateDvsXmlString as well, now that both paths share an array of rules. I leave that alone. Whether that helper writes the same attributes as the hand-built XML would still have to be checked, and a difference would change what is stored. Nothing about the present problem requires it.

For the lookup from a mode string I want a failure that names its cause. fromMode compares against each constant and throws an IllegalArgumentException with the message "Unknown dock mode: " plus the string when none matches. So "TabletDock", if it ever reaches generateXmlString without an entry, stops there instead of producing a sensor that contradicts itself. That is the one difference a caller can notice, and it should not arise for a mode picked from the list, because the list is filled from the same constants.

A null mode deserves a word, because the comment in constructResults says a missing mCurrentMode ends in a NullPointerException. I keep that true by calling equals on the string passed in, not on the constant's own mode, so null still fails the same way. The comment gains a sentence on the unknown mode, so both outcomes are written down where the XML is first requested.

In onCreate the two arrays remain, because mItems, mModeDescption and mDescription are still assigned from them, but one loop over the constants fills both. The order is any, desk, HD, car, mobile, as now. That matters beyond appearance, since an index into the list selects both the label and the mode string. The existing dialog test pairs this activity with "AnyDock" and "DeskDock", and those should still find their modes, as the mode constants are the same ones as before.

A test for this should pin the output rather than the structure. For each of the five modes it should compare the generated XML with the text produced today, with particular attention to any dock, where the count of four rules and their order can slip unnoticed. A second check should confirm that label and mode agree at every index. A third should set an unrecognised mode and expect the IllegalArgumentException with the mode in its message, and a null mode should still give the NullPointerException.

@@ -21,6 +21,72 @@
      * String for logging by the Dock class.
      */
     private static final String TAG = Dock.class.getSimpleName();
+
+	/**
+	 * The dock modes on offer, in the order the dialog lists them. Each one holds all that sets
+	 * it apart: its label, its stored mode string and the triggers of its rules.
+	 */
+	private enum DockType implements DockModeConstants, DockRuleConstants {
+
+		// Any dock listens to both the android and the vendor dock event, on any state above zero
+		ANY(R.string.any, DOCK_ANY,
+			ANY_DOCK_ANDROID_INTENT_TRIGGERS, ANDROID_INTENT_RULE_FALSE + RULE_END_TRIGGERS,
+			ANY_DOCK_MOTOROLA_INTENT_TRIGGERS, MOTOROLA_INTENT_RULE_FALSE + RULE_END_TRIGGERS),
+
+		// Car and desk docks use the android dock event, HD and mobile docks the vendor one
+		DESK(R.string.desk, DOCK_DESK,
+			ANDROID_INTENT_RULE_TRUE + DOCK_EXTRA_DESK + RULE_END_TRIGGERS,
+			ANDROID_INTENT_RULE_FALSE + RULE_END_TRIGGERS),
+		HD(R.string.hd, DOCK_HD,
+			MOTOROLA_INTENT_RULE_TRUE + DOCK_EXTRA_HD + RULE_END_TRIGGERS,
+			MOTOROLA_INTENT_RULE_FALSE + RULE_END_TRIGGERS),
+		CAR(R.string.car, DOCK_CAR,
+			ANDROID_INTENT_RULE_TRUE + DOCK_EXTRA_CAR + RULE_END_TRIGGERS,
+			ANDROID_INTENT_RULE_FALSE + RULE_END_TRIGGERS),
+		MOBILE(R.string.mobile, DOCK_MOBILE,
+			MOTOROLA_INTENT_RULE_TRUE + DOCK_EXTRA_MOBILE + RULE_END_TRIGGERS,
+			MOTOROLA_INTENT_RULE_FALSE + RULE_END_TRIGGERS);
+
+		private final int mLabelId;
+		private final String mMode;
+		// Docked and undocked triggers in turn, one such pair for each dock event listened to
+		private final String[] mTriggers;
+
+		private DockType(final int labelId, final String mode, final String... triggers) {
+			mLabelId = labelId;
+			mMode = mode;
+			mTriggers = triggers;
+		}
+
+		/**
+		 * Find the dock type for a stored mode string
+		 *
+		 * @param mode The mode string, not null
+		 *
+		 * @return The dock type; an unknown mode throws an IllegalArgumentException
+		 */
+		static DockType fromMode(final String mode) {
+			for(final DockType dockType : values()) {
+				if(mode.equals(dockType.mMode)) {
+					return dockType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dock mode: " + mode);
+		}
+
+		/**
+		 * @return The rules that set the virtual sensor of this mode, in the order of the triggers
+		 */
+		String[] getRules() {
+			final String[] rules = new String[mTriggers.length];
+			for(int i = 0; i < mTriggers.length; i++) {
+				final boolean docked = (i % 2 == 0);
+				rules[i] = mTriggers[i] + DOCK_VIRTUAL_SENSOR_STRING + mMode
+						+ ";p0=" + docked + ";end";
+			}
+			return rules;
+		}
+	}
     
     /**
 	 * @param : The saved instance state to handle rotation
@@ -31,21 +97,15 @@
 		super.onCreate(savedInstanceState);
 		Log.i(TAG," onCreate");
 		
-		final String supportedDockLevelDesc[] = {
-									    	getString(R.string.any),
-									    	getString(R.string.desk),
-									    	getString(R.string.hd),
-									    	getString(R.string.car),
-									    	getString(R.string.mobile)};
-
-		// Order must match supportedDockLevelDesc, since a list index picks both the label shown
-		// and the mode string stored.
-		final String supportedDockLevels[] = { DOCK_ANY,
-											DOCK_DESK,
-											DOCK_HD,
-											DOCK_CAR,
-											DOCK_MOBILE
-										  };
+		// Both arrays are filled from the same dock type at each index, since a list index picks
+		// both the label shown and the mode string stored.
+		final DockType[] dockTypes = DockType.values();
+		final String[] supportedDockLevelDesc = new String[dockTypes.length];
+		final String[] supportedDockLevels = new String[dockTypes.length];
+		for(int i = 0; i < dockTypes.length; i++) {
+			supportedDockLevelDesc[i] = getString(dockTypes[i].mLabelId);
+			supportedDockLevels[i] = dockTypes[i].mMode;
+		}
 
 		mRuleConstructor = new DockRuleConstructor();
 		mItems = supportedDockLevelDesc;
@@ -105,7 +165,8 @@
 		protected final Intent constructResults(){
 
 			// Built first so the same XML goes into the VSENSOR extra; mCurrentMode must be set or
-			// this throws a NullPointerException.
+			// this throws a NullPointerException. A mode without a DockType throws an
+			// IllegalArgumentException.
 			final String xmlString = generateXmlString();
 			Log.i(TAG, "constructResults xmlString = " + xmlString);
 			StringBuilder uriString = new StringBuilder();
@@ -153,12 +214,12 @@
 		/**
 		 * Generate XML
 		 *
+		 * @param rules The rules to write into the rule set, in this order
+		 *
 		 * @return XML string describing the various states this dock sensor can have
 		 */
-		String generateXmlStringForAnyDock() {
-
-			// Any dock listens to both the android and the motorola dock event, so four rules are
-			// written: a true and a false rule for each event.
+		String generateXmlStringForAnyDock(final String[] rules) {
+
 			final StringBuilder xmlString = new StringBuilder();
 			xmlString
 			.append("<VSENSOR>")
@@ -186,43 +247,12 @@
 			.append("<mechanism value=\"").append("rules").append("\"").append("/>")
 			.append("<ruleset>");
 
-			// 1st rule
-			xmlString
-			.append("<rule>")
-			.append(ANY_DOCK_ANDROID_INTENT_TRIGGERS)
-			.append(DOCK_VIRTUAL_SENSOR_STRING)
-			.append(mCurrentMode)
-			.append(";p0=true;end")
-			.append("</rule>");
-
-			// 2nd rule
-			xmlString
-			.append("<rule>")
-			.append(ANDROID_INTENT_RULE_FALSE)
-			.append(RULE_END_TRIGGERS)
-			.append(DOCK_VIRTUAL_SENSOR_STRING)
-			.append(mCurrentMode)
-			.append(";p0=false;end")
-			.append("</rule>");
-
-			// 3rd rule
-			xmlString
-			.append("<rule>")
-			.append(ANY_DOCK_MOTOROLA_INTENT_TRIGGERS)
-			.append(DOCK_VIRTUAL_SENSOR_STRING)
-			.append(mCurrentMode)
-			.append(";p0=true;end")
-			.append("</rule>");
-
-			// 4th rule
-			xmlString
-			.append("<rule>")
-			.append(MOTOROLA_INTENT_RULE_FALSE)
-			.append(RULE_END_TRIGGERS)
-			.append(DOCK_VIRTUAL_SENSOR_STRING)
-			.append(mCurrentMode)
-			.append(";p0=false;end")
-			.append("</rule>");
+			for(final String rule : rules) {
+				xmlString
+				.append("<rule>")
+				.append(rule)
+				.append("</rule>");
+			}
 
 			xmlString
 			.append("</ruleset>")
@@ -239,47 +269,13 @@
 		String generateXmlString(){
 
 			String xmlString = "";
+			final DockType dockType = DockType.fromMode(mCurrentMode);
+			final String[] rules = dockType.getRules();
 			// Any dock cannot use one fixed DOCK_STATE value, so it gets its own XML whose
 			// triggers fire on any state above zero.
-			if(mCurrentMode.equals(DOCK_ANY)) {
-				xmlString = generateXmlStringForAnyDock();
+			if(dockType == DockType.ANY) {
+				xmlString = generateXmlStringForAnyDock(rules);
 			} else {
-				String intentRuleTrue =  ANDROID_INTENT_RULE_TRUE;
-				String intentRuleFalse =  ANDROID_INTENT_RULE_FALSE;
-
-				// Car and desk docks use the android dock event, the others the motorola one
-				if((!mCurrentMode.equals(DOCK_CAR) && !mCurrentMode.equals(DOCK_DESK) )){
-					// Only car and desk use the android event; HD and mobile go through the
-					// motorola event with their own extra values.
-					intentRuleTrue =  MOTOROLA_INTENT_RULE_TRUE;
-					intentRuleFalse =  MOTOROLA_INTENT_RULE_FALSE;
-				}
-
-
-				StringBuilder value = new StringBuilder();
-				// The extra is appended right after "DOCK_STATE=", e.g. car gives
-				// "...DOCK_STATE=2" followed by RULE_END_TRIGGERS.
-				final int dockExtra = getDockExtraFromMode(mCurrentMode);
-				value
-				.append(intentRuleTrue)
-				.append(dockExtra)
-				.append(RULE_END_TRIGGERS)
-				.append(DOCK_VIRTUAL_SENSOR_STRING)
-				.append(mCurrentMode)
-				.append(";p0=true;end");
-				final String ruleTrue = value.toString();
-
-				value = new StringBuilder();
-				// The false rule needs no mode extra, since its constant already matches
-				// DOCK_STATE=0, the undocked state.
-				value
-				.append(intentRuleFalse)
-				.append(RULE_END_TRIGGERS)
-				.append(DOCK_VIRTUAL_SENSOR_STRING)
-				.append(mCurrentMode)
-				.append(";p0=false;end");
-				final String ruleFalse = value.toString();
-				final String[] rules = {ruleTrue, ruleFalse};
 				final String[] possibleValues = {"true", "false"};
 				final String initialValue = "{false}";
 				xmlString = Util.generateDvsXmlString(mCurrentMode,
@@ -292,28 +288,5 @@
 			}
 			return xmlString;
 		}
-
-		/**
-		 * Get the dock extra for the current dock mode
-		 *
-		 * @param dockMode The dock type
-		 *
-		 * @return The dock extra in an integer format
-		 */
-		private int getDockExtraFromMode(final String dockMode) {
-			// The parameter is not read; the mode is taken from mCurrentMode. A mode outside these
-			// four yields DOCK_EXTRA_NONE (0), the same value the false rule matches.
-			int dockExtra = DOCK_EXTRA_NONE;
-			if(mCurrentMode.equals(DOCK_DESK)) {
-				dockExtra = DOCK_EXTRA_DESK;
-			} else if(mCurrentMode.equals(DOCK_CAR)) {
-				dockExtra = DOCK_EXTRA_CAR;
-			} else if(mCurrentMode.equals(DOCK_MOBILE)) {
-				dockExtra = DOCK_EXTRA_MOBILE;
-			} else if(mCurrentMode.equals(DOCK_HD)) {
-				dockExtra = DOCK_EXTRA_HD;
-			}
-			return dockExtra;
-		}
 	}
 }
